Visit start and end times go wrong for two kinds of reply. A date-time that carries a region after its offset, such as 2024-05-01T09:00:00-07:00[America/Los_Angeles], counts as unreadable and becomes 0. When the location gives no usable time zone and only one of the two times has an offset, the other is read in the device's zone, so a visit can end before it starts. Please read the region form, and let a time without an offset follow the visit's other time before the device's zone. Everything that reads correctly today must keep its value.

The start and end of a visit each go through epochMillis on their own, with the raw text and the location's timeZoneId. The function first tries OffsetDateTime.parse. If that throws a DateTimeException, it tries LocalDateTime.parse in the location's zone, or in ZoneId.systemDefault() when that id is absent or unknown. If the second parse also fails, the result is 0.

The first gap is in the accepted forms. OffsetDateTime.parse expects the text to end after the offset, and LocalDateTime.parse expects no offset at all. A date-time with both an offset and a bracketed region therefore fails twice and comes out as 0. That is a poor result for text that states its moment completely, because 0 is also a valid instant in 1970.

The second gap comes from handling the two times in isolation. Suppose the location has no timeZoneId, the device is in Europe/Berlin, the start is 2024-05-01T09:00:00-07:00 and the end is 2024-05-01T10:00:00. Today the start becomes 1714579200000, which is 16:00 UTC. The end is read as 10:00 in Berlin, which is 08:00 UTC or 1714550400000, eight hours before the start. The visit itself says which offset applies, but epochMillis never sees the other value.

For the first gap I replace OffsetDateTime.parse with ZonedDateTime.parse. Its default format is the offset format with an optional region in brackets, so it still accepts the texts with a plain offset and yields the same instant for them. With it, 2024-05-01T09:00:00-07:00[America/Los_Angeles] gives 1714579200000 instead of 0. I considered a single DateTimeFormatter.ISO_DATE_TIME pass with an optional offset, but on newer Java versions that formatter is stricter about shortened offsets such as +02 than the current parser is. Trying the zoned form and then the local form avoids losing input that is readable now.

For the second gap, epochMillis becomes an extension on Visit, so that it can ask the visit for a zone when the text has none. The order is the location's zone, then the zone of the start, then the zone of the end, then the device's zone. The location stays first because that is the existing rule, and because a named region knows its daylight saving changes while a bare offset does not. In the Berlin example the end now takes -07:00 from the start and becomes 1714582800000, one hour after it. Checking the start before the end needs no special case: a time that lacks a zone contributes nothing to the search, so only the other one can supply it.

Borrowing an offset has a limit. If the clocks change between the start and the end, a bare offset from one is an hour off for the other. I accept that, since it only matters when the location has no usable zone, and the device's zone is no better evidence. A start that ends in Z likewise makes an end without an offset UTC, which at least keeps both times on one scale. If neither time has an offset, nothing can be borrowed and the device's zone still applies.

The three parses share one shape: blank text or a DateTimeException means no value. I put that in a small inline helper, which replaces the nested try blocks and the runCatching around ZoneId.of. An invalid zone id throws a DateTimeException too, so an unknown location zone still counts as absent and the search moves on. Missing, blank or malformed times still end as 0, and so does a bracketed region that the platform does not know, because neither parse accepts it.

Callers of toStateNode see no new parameter or type; only startTime and endTime can differ, and only in the two cases above. The comments need to follow: the header and the description of toStateNode both give the location's zone, and the latter names the device as the sole alternative. The OffsetDateTime import goes away and ZonedDateTime takes its place.

Tests should set the default zone explicitly, since otherwise the second case can pass by accident on a machine that shares the visit's offset. They should pin the region form, a borrowed offset in both directions, and a known location zone winning over the other time's offset. An unknown location zone id should fall through to the other time. A plain offset, two times without offsets and unreadable text should keep their present results.

@@ -2,7 +2,7 @@
  * Builds a state node from a user visit reply and reads optional fields with fallbacks, so gaps
  * become 0, empty text or null rather than errors. Class visits become active, with metrics from
  * their class visit details, and other program types become inactive. Start and end times are
- * parsed by epochMillis against the location's zone.
+ * parsed by epochMillis; one without an offset is read in the zone that fallbackZone picks.
  */
 package app.mapping2
 
@@ -14,15 +14,16 @@
 import domain.CancellabilityStatus
 import java.time.DateTimeException
 import java.time.LocalDateTime
-import java.time.OffsetDateTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * A visit of the user visits endpoint as a state node: its site, and a class (program type Class,
  * booked or waited for) as the active state with its class instance's id, flagged when a substitute
  * teaches it, in the cancellation window that its class visit details give, with the waitlist entry
  * of a place on its waitlist; a booked appointment or enrollment is inactive; its program type, its location (site and location ids) and its visit id as its reference;
- * its name, start and end (in the location's time zone when the reply gives one, else the device's),
+ * its name, start and end (one without an offset in the location's time zone when the reply gives
+ * one, else in the zone of the visit's other time, else the device's),
  * its staff member's name and its location's name.
  */
 fun Visit.toStateNode(): StateNode = StateNode(
@@ -48,30 +49,40 @@
     location = StateNode.Location(location?.siteId ?: 0L, location?.locationId ?: 0L),
     reference = siteVisitId?.toString().orEmpty(),
     name = name.orEmpty(),
-    startTime = epochMillis(startTimeValue, location?.timeZoneId),
-    endTime = epochMillis(endTimeValue, location?.timeZoneId),
+    startTime = epochMillis(startTimeValue),
+    endTime = epochMillis(endTimeValue),
     staffName = listOfNotNull(staff?.firstName, staff?.lastName).joinToString(" "),
     locationName = location?.locationName.orEmpty(),
     waitlistId = classVisitDetails?.waitlisting?.id,
 )
 
 /**
- * An ISO date-time of the reply as epoch milliseconds: with an offset as given, without one in
- * [zoneId] (the device's zone when absent or unknown); 0 when missing or unreadable.
+ * An ISO date-time of the reply as epoch milliseconds: with an offset (and perhaps a region in
+ * brackets after it) as given, without one in the [fallbackZone]; 0 when missing or unreadable.
  */
-private fun epochMillis(dateTime: String?, zoneId: String?): Long {
-    if (dateTime.isNullOrBlank()) return 0L
+private fun Visit.epochMillis(dateTime: String?): Long {
+    val zoned = parseOrNull(dateTime) { ZonedDateTime.parse(it) }
+        ?: parseOrNull(dateTime) { LocalDateTime.parse(it).atZone(fallbackZone()) }
+    return zoned?.toInstant()?.toEpochMilli() ?: 0L
+}
+
+/**
+ * The zone for a time of this visit that has no offset: the location's, else the one that the
+ * visit's other time carries, else the device's. An unknown zone id counts as absent.
+ */
+private fun Visit.fallbackZone(): ZoneId =
+    parseOrNull(location?.timeZoneId) { ZoneId.of(it) }
+        // The time being read has no zone itself, so only the other one can answer here.
+        ?: parseOrNull(startTimeValue) { ZonedDateTime.parse(it).zone }
+        ?: parseOrNull(endTimeValue) { ZonedDateTime.parse(it).zone }
+        ?: ZoneId.systemDefault()
+
+/** The result of [parse] on [text]; null when the text is missing, blank or not in its form. */
+private inline fun <T : Any> parseOrNull(text: String?, parse: (String) -> T): T? {
+    if (text.isNullOrBlank()) return null
     return try {
-        OffsetDateTime.parse(dateTime).toInstant().toEpochMilli()
+        parse(text)
     } catch (e: DateTimeException) {
-        try {
-            // An unknown zone id throws inside runCatching, so the device zone is used instead of
-            // failing.
-            val zone = zoneId?.let { runCatching { ZoneId.of(it) }.getOrNull() } ?: ZoneId.systemDefault()
-            LocalDateTime.parse(dateTime).atZone(zone).toInstant().toEpochMilli()
-        } catch (e: DateTimeException) {
-            // Text in neither ISO form, with or without an offset, ends here as 0.
-            0L
-        }
+        null
     }
 }
